The by-month statistics are only checked through the server path. No test confirms what the local book shows month by month: that this month's row holds 15.00 and last month's row holds 5.00. No test confirms that a by-month query run without the server box stays local. The server test claims the local book has 15.00 this month but never checks it. The label-room test looks only at the first legend row, although its name promises every label. The by-type query also never confirms that one row is left. These cases should be pinned down.

The statistics tests seed three outgoes on account 1. Two of them, 1200 and 300, are dated now, and 500 is dated a month ago. Three of the five tests then read the formatted first column of the fragment's result rows through the `first` helper. The by-month view appears only once, in `fromTheServerBoxAsksTheServer`. There the interesting number comes from the server, 19.75, and the local figure of 15.00 appears only in comments, the trailing one being: "the local book has 15.00 this month". The test asserts that the server value replaced something, yet it never shows what was there before. So if the local by-month sum were wrong or empty, the server test would still pass.

That is the main gap. The local by-month rows of the seed data are never read. The seed was clearly built for them, since the header comment already says the two current outgoes show as "15.00" and the older one shows alone as "5.00". I want a test that opens the by-month tab and reads row `month - 1` as "15.00". When last month falls in the same year, it should also read row `month - 2` as "5.00". That pins down both the summing within a month and the separation between months.

The month arithmetic lives inline in the server test. It calls `CalendarDate.toYyyymmdd(now * 1000) / 100 % 100`, with a two-line comment explaining the division and the modulo. Two more tests will now need the same number. Copying the expression and its explanation three times would be noise, so I move it into a small instance method, `thisMonth()`, next to `first`. It uses the `now` field and carries the comment once, along with the fact that row `thisMonth() - 1` is this month's row. That fact currently sits as a statement in the server test; probably the by-month rows start at January of the current year. The helper is an instance method rather than a static one because `now` is an instance field.

January is the edge case. `Books.monthsAgo(1)` then lands in December of the previous year. Row `month - 2` would be row -1, and the by-month view probably covers only the current year anyway. So the last-month assertion runs only when `month > 1`. For example, a run in March gives `month` = 3. Row 2 must read "15.00" and row 1 must read "5.00". A run in January gives `month` = 1. Only row 0 is checked, as "15.00", and the 500 is simply outside the view. I prefer this to checking the December row across a year boundary, because nothing in the file says how the by-month view treats another year.

The second new case is the local counterpart of the server test. It uses the same steps: by-month tab, `moreButton`, and a `StatConditionByMonth` built from the sent intent. This time it presses `queryButton` without touching `fromServerBox`. After `receiveResult` and `Books.idle()`, the rows should still be the local 15.00 and, guarded as above, 5.00. Without this case, nothing shows that the condition screen's default query path keeps local figures. The server test covers only the branch with the box ticked. The by-type test already checks that the sent intent targets `StatConditionOutgoTypes`, so I check the by-month intent's class name the same way. No dialog should appear here, because the prompt and the network warning in the server test follow ticking the box. So the case needs neither `press` nor `await`.

In the server test I use the new helper. Right after clicking `rb_stat_by_month`, I add a `Books.idle()` and assert that row `month - 1` reads "15.00". That turns the trailing comment into a real check. The uploaded outgo of 19.75 goes to the server and, as the existing comment says, not to the local book. So 15.00 before the query and 19.75 after it together prove that the figures changed source. The old inline comment about the local book becomes the assertion itself, so I drop it. The remaining comment on the final assertion now points back to the value read earlier. Because `month` is declared before the condition screen opens, the later declaration and its explanation go away. The final `assertEquals("19.75", first(f, month - 1))` stays as strict as it is.

The by-type test ends with a single check: row 0 reads "5.00" after the last-month query with all accounts reselected. It does not say that row 0 is the only row. If the query kept the current month's type as a second row, or added a stray one, the test would still pass. At the start the test checks `f.getResults().size()` is 1 for the default range. So I check the same count after the query. Last month has one outgo of the same type, so one row is the right answer.

`incomeAgainstOutgoByMonthGivesEachLabelItsRoom` promises room for each label. It measures only `f.listView.getChildAt(0)`: the gap between that row's label and first value, and the bar slot against that row's label text. A long label further down, or a value column that crowds only some rows, would go unnoticed. I loop over every laid-out child of `listView`. Each row's label must end more than a space's width before its first value starts. Each label must also fit within one bar slot, which is `barWidth` plus `barInterval`, measured with the histogram's `textPaint`.

I compute the slot and fetch the paint once, before the loop, since they belong to the chart and not to a row. I also assert that `getChildCount()` is above zero. Otherwise an empty legend would make the loop vacuous and the test weaker than it is today. The first row is still checked exactly as before, so nothing is loosened. The seed data has outgoes in two months, so under the xlarge-land qualifier there should be at least two legend rows to walk.

I considered a new test switching from by-member back to by-type, or one flipping the balance page back from the second radio. That would mean calling view ids and fields this file never names, and I would be guessing at them. The cases I am adding use only what the file already drives. Those are the `rb_stat_by_month` radio, `moreButton`, `StatConditionByMonth`, `queryButton`, `receiveResult`, `Books.idle` and `first`. So the new cases rest on paths the existing tests prove exist.

The header comment lists what the tests cover, and it mentions the by-month legend and a by-month query answered by the server. It has to name the local by-month rows and the local by-month query too, or it becomes incomplete. The sentence about the seed's expected numbers stays. It is exactly what the new cases assert, so I extend it to say where "5.00" lands in the by-month view.

All changes are additive checks or moves of existing computation. No assertion is dropped or relaxed. The trailing comment removed from the server test's last line is replaced by a real assertion earlier in the method. The `thisMonth()` helper is private to this test class, so nothing else depends on its name. No new imports are needed: `CalendarDate`, `Paint`, `View`, `TextView` and `StatConditionByMonth` are already in use.

To sum up what the tests now pin down: local by-month rows place 1200 + 300 in this month's row and 500 in the previous month's row. A by-month query without the server box keeps those local figures. The server query visibly replaces a local 15.00 with 19.75. The by-type query leaves exactly one row. Every visible legend row in the income-against-outgo chart has room for its label.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Statistics screen. setUp writes three outgoes to account 1: 1200 and
  * 300 now, and 500 a month ago. Each test opens the activity and reads the rows that its current
  * fragment computed. The tests cover the by-type sum and its condition screen, the by-month legend
- * and bar layout, the by-member tab, the balance page with a second currency, and a by-month query
- * answered by the sync server. The seed data gives the expected numbers: the two current outgoes
- * show as "15.00", and the older one shows alone as "5.00".
+ * and bar layout, the local by-month rows, the by-member tab, the balance page with a second
+ * currency, and by-month queries answered by the local book and by the sync server. The seed data
+ * gives the expected numbers: the two current outgoes show as "15.00", and the older one shows
+ * alone as "5.00", which the by-month view puts in the previous month's row.
  */
 package com.lanrovan.tab;
 
@@ -66,6 +67,14 @@
 		// Each results row is a Hashtable, and TAG_FIRST holds its first value column as a
 		// formatted string.
 		return ((Hashtable) f.getResults().get(row)).get("TAG_FIRST");
+	}
+
+	/**
+	 * The month of now, from 1 to 12. Dividing the yyyymmdd value by 100 drops the day, and taking
+	 * it mod 100 keeps the month. Row thisMonth() - 1 is this month's row in the by-month view.
+	 */
+	private int thisMonth() {
+		return (int) (CalendarDate.toYyyymmdd(now * 1000) / 100 % 100);
 	}
 
 	@Test
@@ -106,7 +115,8 @@
 		shadowOf(statistics).receiveResult(sent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 		Books.idle();
 		// Only last month's 500 is left after the query, so the chosen date shortcut took effect
-		// and the reselected "all accounts" does not filter it out.
+		// and the reselected "all accounts" does not filter it out. It is the only row left.
+		assertEquals(1, f.getResults().size());
 		assertEquals("5.00", first(f, 0));
 	}
 
@@ -128,13 +138,18 @@
 	public void incomeAgainstOutgoByMonthGivesEachLabelItsRoom() throws Exception {
 		StatisticsGeneralFragment f = open();
 		click(statistics, R.id.rb_stat_IO_by_month);
-		// the legend's label and first value stand apart by more than a space
-		View row = f.listView.getChildAt(0);
-		TextView label = row.findViewById(R.id.listitem1), first = row.findViewById(R.id.listitem2);
-		assertTrue(textEdge(first, false) - textEdge(label, true) > label.getPaint().measureText(" "));
-		// each bar slot of the chart is wider than its "yyyy/MM" label
 		float slot = (Float) field(f.histogramView, "barWidth") + (Float) field(f.histogramView, "barInterval");
-		assertTrue(slot > ((Paint) field(f.histogramView, "textPaint")).measureText(label.getText().toString()));
+		Paint textPaint = (Paint) field(f.histogramView, "textPaint");
+		// Every laid-out legend row is checked, so an empty legend must not pass unnoticed.
+		assertTrue(f.listView.getChildCount() > 0);
+		for (int i = 0; i < f.listView.getChildCount(); i++) {
+			View row = f.listView.getChildAt(i);
+			TextView label = row.findViewById(R.id.listitem1), first = row.findViewById(R.id.listitem2);
+			// the legend's label and first value stand apart by more than a space
+			assertTrue(textEdge(first, false) - textEdge(label, true) > label.getPaint().measureText(" "));
+			// each bar slot of the chart is wider than its "yyyy/MM" label
+			assertTrue(slot > textPaint.measureText(label.getText().toString()));
+		}
 	}
 
 	@Test
@@ -170,6 +185,40 @@
 		assertEquals(View.VISIBLE, b.nameListView.getVisibility());
 		assertArrayEquals(new String[] { "人民币", "USD" }, b.names);
 		assertArrayEquals(new String[] { "0.00", "93.00" }, b.balances);
+	}
+
+	@Test
+	public void outgoByMonthPutsEachOutgoInItsOwnMonth() {
+		StatisticsGeneralFragment f = open();
+		click(statistics, R.id.rb_stat_by_month);
+		Books.idle();
+		int month = thisMonth();
+		// 1200 + 300 dated now share this month's row.
+		assertEquals("15.00", first(f, month - 1));
+		// In January last month's 500 falls in the previous year, so its row is only read from
+		// February on.
+		if (month > 1) {
+			assertEquals("5.00", first(f, month - 2));
+		}
+	}
+
+	@Test
+	public void byMonthQueryWithoutTheServerBoxKeepsTheLocalBook() throws Exception {
+		StatisticsGeneralFragment f = open();
+		click(statistics, R.id.rb_stat_by_month);
+		f.moreButton.performClick();
+		Intent sent = shadowOf(statistics).getNextStartedActivityForResult().intent;
+		assertEquals(StatConditionByMonth.class.getName(), sent.getComponent().getClassName());
+		StatCondition c = Robolectric.buildActivity(StatConditionByMonth.class, sent).setup().get();
+		c.queryButton.performClick(); // the server box is left as it is
+		shadowOf(statistics).receiveResult(sent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		Books.idle();
+		int month = thisMonth();
+		// The rows still hold the local book's figures.
+		assertEquals("15.00", first(f, month - 1));
+		if (month > 1) {
+			assertEquals("5.00", first(f, month - 2));
+		}
 	}
 
 	@Test
@@ -195,6 +244,10 @@
 
 		StatisticsGeneralFragment f = open();
 		click(statistics, R.id.rb_stat_by_month);
+		Books.idle();
+		int month = thisMonth();
+		// Before the server is asked, this month's row holds the local book's 15.00.
+		assertEquals("15.00", first(f, month - 1));
 		f.moreButton.performClick();
 		Intent sent = shadowOf(statistics).getNextStartedActivityForResult().intent;
 		StatCondition c = Robolectric.buildActivity(StatConditionByMonth.class, sent).setup().get();
@@ -206,11 +259,7 @@
 		press(DialogInterface.BUTTON_POSITIVE); // the network warning
 		await(() -> !dialog().isShowing());
 
-		// Dividing the yyyymmdd value by 100 drops the day, and taking it mod 100 keeps the month,
-		// from 1 to 12.
-		int month = (int) (CalendarDate.toYyyymmdd(now * 1000) / 100 % 100);
-		// Row month - 1 is this month's row. 19.75 instead of the local 15.00 shows that the
-		// figures came from the server.
-		assertEquals("19.75", first(f, month - 1)); // the local book has 15.00 this month
+		// 19.75 instead of the local 15.00 read above shows that the figures came from the server.
+		assertEquals("19.75", first(f, month - 1));
 	}
 }
